A row built with ImageTextItem can show only an icon and a title. Settings-style lists often need a short value or status on the right of the row, such as a cache size or "On". Today callers have to wrap the row in another layout or build their own. I want the row to show optional secondary text at its trailing edge, with a setter that chains like the others. The text should hide itself when it is empty, and its color should be adjustable. Rows that never use it must look exactly as they do now.

The row is a horizontal LinearLayout. It holds a fixed-width icon container with a left margin and then a title TextView with wrap-content width and a small left margin. There is nothing after the title, and no child takes the remaining width. Because of that, a caller cannot place anything at the right edge of the row without wrapping the whole item in another layout. That defeats the point of a self-contained, chainable list item. A trailing value text is the natural next piece for this kind of row.

I considered giving the title a weight so it fills the row, then putting a wrap-content view after it. That changes how the title measures in every existing row, and I want rows without the new text to stay as they are. Instead I leave the title's LayoutParams alone and add a third TextView, hintView, after it. Its width is 0 and its weight is 1, and its own gravity is END | CENTER_VERTICAL. LinearLayout measures weighted children last, so the title still gets its wrap-content width first. The hint then takes whatever space is left and pushes its text against the right margin. Its margins are ib_item_h_space_small on the left, to match the gap before the title, and ib_edge_middle on the right, to mirror the icon container's left margin.

The view starts as View.GONE. A GONE child takes no space and adds no weight, so a row that never calls the new setters measures and draws just as it does today. This is the main property a test should pin down. With a fresh item and only setText("Cache") called, the hint view is GONE and the title sits right after the icon container, as it does now.

For the public API I add setHintText(String), setHintTextRes(int) and setHintTextColor(int), all returning this like the existing setters. setHintText sets the text and switches visibility through TextUtils.isEmpty. setHintText("12 MB") shows "12 MB" at the right end of the row. setHintText("") or setHintText(null) hides the view again, so a caller can clear the value without handling visibility itself. setHintTextRes resolves the string through the stored context and goes through the same path, so the visibility rule lives in one place.

I style the hint like the title: the ib_txt_dark_l1 color and the ib_txt_middle size, applied in pixels with unit 0. These are the only text resources the item already relies on, and adding new resources belongs elsewhere. Many designs want the value in a lighter color, so setHintTextColor lets callers change it per row without a new resource.

Edge cases: a very long title leaves little width for the hint. I make the hint single-line with an ellipsis at the end, so it truncates instead of wrapping and growing the row's height past its minimum. A test should check that an overlong hint stays on one line and that the title is not shortened by it. setHintTextRes(0) would throw from getString, just as setTextRes(0) would fail for the title today. I keep that behaviour consistent rather than invent a special case.

The new code needs android.text.TextUtils, for the empty check and TruncateAt, and android.view.View, for the visibility constants. Both are imported. The header comment describes the row as an icon container followed by a title. I extend it to mention the optional trailing text and how it hides, so the description stays true. The comment on init says all children are created there, and that still holds because the hint is built in init too.

Nothing existing changes for callers. The constructors, setIcon, setIconRes, setIconWidth, setText and setTextRes keep their signatures and behaviour. The icon container's fixed width and margins are untouched, so the title keeps lining up across stacked rows whether or not a hint is shown.

@@ -2,8 +2,9 @@
  * Builds a clickable list row with a ripple background and a minimum height: on the left is a
  * container of fixed width with a left margin, holding a centered icon, and after it a title text
  * view. Because the container's width is fixed, icons of different widths still start their titles
- * at the same place across rows. The setters change the icon, its width or the title and return
- * this for chaining; every constructor runs init to build the children.
+ * at the same place across rows. An optional hint text sits at the trailing edge of the row and
+ * stays hidden while it is empty. The setters change the icon, its width, the title or the hint
+ * and return this for chaining; every constructor runs init to build the children.
  */
 package me.renrofen.libwidget.items;
 
@@ -12,8 +13,10 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 	private ImageView iconView=null;
 
 	private TextView titleView=null;
+
+	private TextView hintView=null;
 
 	/**
 	 * Runs from every constructor; the background, minimum height and children are all created
@@ -67,6 +72,20 @@
 		LayoutParams textParams =  new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		textParams.setMargins( getResources().getDimensionPixelOffset( R.dimen.ib_item_h_space_small ), 0,0,0 );
 		addView( titleView, textParams );
+
+		// The hint takes the remaining width and draws its text at the end; it is GONE until set,
+		// so rows without a hint measure exactly as before.
+		hintView = new TextView(this.context);
+		hintView.setTextColor( ContextCompat.getColor(this.context, R.color.ib_txt_dark_l1) );
+		hintView.setTextSize(0, getResources().getDimensionPixelOffset(R.dimen.ib_txt_middle) );
+		hintView.setGravity( Gravity.END | Gravity.CENTER_VERTICAL );
+		hintView.setSingleLine( true );
+		hintView.setEllipsize( TextUtils.TruncateAt.END );
+		hintView.setVisibility( View.GONE );
+		LayoutParams hintParams = new LayoutParams( 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1 );
+		hintParams.setMargins( getResources().getDimensionPixelOffset( R.dimen.ib_item_h_space_small ), 0,
+				getResources().getDimensionPixelOffset( R.dimen.ib_edge_middle ), 0 );
+		addView( hintView, hintParams );
 	}
 
 	/** 设置图标 **/
@@ -100,6 +119,20 @@
 		return this;
 	}
 
+	/** Sets the trailing hint text; an empty or null text hides it. **/
+	public ImageTextItem setHintText( String string ){
+		hintView.setText( string );
+		hintView.setVisibility( TextUtils.isEmpty( string ) ? View.GONE : View.VISIBLE );
+		return this;
+	}
+	public ImageTextItem setHintTextRes( int resId ){
+		return setHintText( context.getString( resId ) );
+	}
+	public ImageTextItem setHintTextColor( int color ){
+		hintView.setTextColor( color );
+		return this;
+	}
+
 	public ImageTextItem(Context context) {
 		super(context);
 		init( context );
